An import symbol can say whether it is narrow, but not which simple name it brings in, what it is qualified by, or how it relates to another import. Anyone hunting for repeated, covered or clashing imports has to pick names apart again. The compiled info is no better: it says "imports many..." for two elements, for fifty and even for none.

Let an import answer these questions from its own text, without resolving it. Let its compiled info name the elements, up to a sensible limit, and say plainly when there are none. The text for exactly one element stays.

The import symbol knows its full text through `getName()`, yet the only question it answers about that text is `isNarrow()`, which checks for a trailing ".*". That is enough to tell "java.util.List" from "java.util.*", and nothing more. The qualifier and the simple name are both in the string, but each interested party has to find the last dot on its own and remember what the star means.

The second gap is in `printCompiledInfo()`. Once it has the element count, it treats exactly one element as worth printing and everything else as "imports many...". A count of zero therefore reads as many, which is wrong rather than merely vague. A count of two reads the same as a count of fifty. Someone inspecting compiled output learns neither the number nor any of the names.

I see these as one need: an import should be able to explain what it brings into scope. There are two sources for that explanation. The text is always available and costs nothing to read, while the elements exist only after the compiler has worked on the import. I keep the two apart and say so in the class comment, so that nobody expects a text-only answer to know which types a package really holds.

For the text side I start with `getImportQualifierName()` and `getImportedSimpleName()`. The qualifier is whatever stands before the last dot, which gives "java.util" for the narrow and the on-demand form alike. The simple name only makes sense for a narrow import, so an on-demand one returns null instead of a star that a caller might mistake for an identifier. A name without any dot gets an empty qualifier and is its own simple name.

`canSupplyName()` builds on that. A narrow import can supply only its own simple name. An on-demand import can supply any name as far as its text tells, so it answers true for everything, and the comment makes clear that this is a possibility and not a promise. It works as a cheap filter before resolution: a false answer is final, while a true one still has to be confirmed.

The comparison of two imports is the larger part. I could offer several separate boolean methods, but the outcomes exclude each other, and a caller would have to ask in the right order. A single `getOverlapWith()` returning an enum value keeps the order of the checks in one place. Same text comes first, then the static check, then coverage by an on-demand import, and last a clash between two narrow ones.

Take "java.util.*" and "java.util.List", both plain. Their qualifiers are equal and only one is narrow, so the first sees the second as `COVERS` and the second sees the first as `COVERED`. Now take "java.util.List" and "java.awt.List". Both are narrow, the qualifiers differ and the simple names agree, so the answer is `CLASH` in either direction. Today the symbol offers only `isNarrow()` for such pairs, which is false and true for the first pair and true twice for the second.

Static imports need care. Two narrow static imports may share a simple name legally, because they can bring in overloaded methods from two classes, so calling that a clash would be a false alarm. I return `NONE` there. When one import is static and the other is not, I also return `NONE`: one is about static members and the other about types, and their text alone is too little to weigh them against each other. Coverage still works between two static imports with the same qualifier.

Two on-demand imports with different qualifiers could well share a name, as "java.util.*" and "java.awt.*" do with List. Only the contents of the packages can show that, so the text-only answer is `NONE`, and the enum comment phrases it as no name being known to come from both. For the same reason `COVERED` is not quite permission to remove an import. A narrow import may be there precisely to settle an ambiguity between two on-demand ones, and I put that warning in the method comment.

`findImportsByOverlap()` applies the comparison to a whole collection, which is what a search for redundant imports needs. It skips only the very symbol it is called on, by identity. Skipping by equality would hide exactly the repeated imports that `SAME` is meant to find. The result keeps the order of the collection, so a caller can report matches in source order if that is how it holds them.

The methods accept `SourceImport` and not just this class, since static-ness and the name are all they need from the other side. The splitting of names therefore sits in two small static helpers that work on strings, and both the symbol's own getters and the comparison go through them. The star suffix becomes a constant because `isNarrow()` and the comparison must agree on it. The result of `isNarrow()` does not change, which matters because the compiler already relies on it together with `isStaticImport()`.

For the compiled info I keep "imports " followed by the element's own text when there is exactly one. With none, "java.util.*" now gives "imports nothing listed for java.util.*" where it gives "imports many..." today. I say "listed" because an on-demand import probably records only part of what it could supply, so a bare "nothing" would claim too much. With two elements that print as A and B, the text becomes "imports 2 for java.util.*: A, B".

A long list would make that line unreadable, so at most five elements are named and the remainder is counted. Five elements are all printed; a sixth turns into ", and 1 more". The elements past the first were never asked for their text here before. Each gets the same `printCompiledInfo()` call that the single one already gets, so I expect no trouble, but whether anything compares the old "imports many..." text still has to be checked. The method keeps working from `getImportObj()` and does not start a resolution, so printing stays free of that side effect.

Tests should pin the qualifier and simple name for a narrow, an on-demand and a dotless name, and `canSupplyName()` for a match, a mismatch and an on-demand import. The overlap needs both directions of coverage, a plain clash, the same pair as static imports giving `NONE`, and a mixed static and plain pair. The search should find a repeated import but never the symbol itself. For the printed text, the counts zero, one, two, five and six cover every branch that depends on the count.

@@ -1,6 +1,8 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.compiler.ImportObj;
@@ -12,6 +14,11 @@
 
 /**
  * Symbol representing an import
+ * <p>
+ * What an import brings into scope can be asked in two ways. The qualifier,
+ * the simple name and the overlap with other imports are read from the text
+ * of the import and never resolve it. The imported elements and the
+ * qualifying type come from the compiler.
  */
 public final class ImportSym extends ObjectSym implements SourceImport
 {
@@ -20,6 +27,34 @@
    * Only the static bit is allowed on imports.
    */
   protected static final char VALID_ACCESS = '\b';
+
+  /**
+   * Ends the name of every on-demand import
+   */
+  private static final String ON_DEMAND_SUFFIX = ".*";
+
+  /**
+   * The most elements that printCompiledInfo() names one by one
+   */
+  private static final int MAX_PRINTED_ELEMENTS = 5;
+
+  /**
+   * How the names brought in by one import relate to those of another,
+   * judged by the text of both imports alone
+   */
+  public enum Overlap
+  {
+    /** No name is known to be brought in by both imports */
+    NONE,
+    /** Both imports have the same text */
+    SAME,
+    /** This on-demand import also brings in what the other one names */
+    COVERS,
+    /** The other, on-demand import also brings in what this one names */
+    COVERED,
+    /** Both imports claim the same simple name for different types */
+    CLASH
+  }
     
   @Override
   public int getElementKind() {
@@ -38,7 +73,28 @@
     String name = getName();
     // A name ending in ".*" is an on-demand import, so "java.util.*" is not narrow while
     // "java.util.List" is.
-    return !name.endsWith(".*");
+    return !name.endsWith(ON_DEMAND_SUFFIX);
+  }
+
+  /**
+   * Gets the one simple name that a narrow import brings into scope
+   * @return "List" for "java.util.List", or null for an on-demand import
+   */
+  public String getImportedSimpleName()
+  {
+    return isNarrow() ? simpleNameOf(getName()) : null;
+  }
+
+  /**
+   * Determines whether this import could bring the given name into scope.
+   * Only the text is looked at, so true is a possibility, not a promise.
+   * @param simpleName - the simple name to look for
+   * @return false if this import certainly does not supply the name
+   */
+  public boolean canSupplyName(String simpleName)
+  {
+    // The text of an on-demand import rules out no name at all.
+    return !isNarrow() || getImportedSimpleName().equals(simpleName);
   }
   
   @Override
@@ -63,6 +119,59 @@
     return (isStaticImport() ? "static".hashCode() : 0)+getName().hashCode(); 
   }
 
+  /**
+   * Compares what this import and another one bring into scope, without
+   * resolving either. A COVERED import is not always safe to remove, as it
+   * may settle an ambiguity between two on-demand imports.
+   * @param other - the import to compare with
+   * @return the relation as seen from this import
+   */
+  public Overlap getOverlapWith(SourceImport other)
+  {
+    // Equality goes by static-ness and name, which is all the text there is.
+    if( equals(other) )
+      return Overlap.SAME;
+    // The text is too little to weigh static members against types.
+    if( isStatic()!=other.isStatic() )
+      return Overlap.NONE;
+
+    String name = getName();
+    String otherName = other.getName();
+    boolean otherNarrow = !otherName.endsWith(ON_DEMAND_SUFFIX);
+    if( isNarrow()!=otherNarrow )
+    {
+      if( !qualifierOf(name).equals(qualifierOf(otherName)) )
+        return Overlap.NONE;
+      return otherNarrow ? Overlap.COVERS : Overlap.COVERED;
+    }
+
+    // Two on-demand imports may share names, but only their contents can tell. Static imports may
+    // share a name legally, since they can bring in overloaded methods.
+    if( !otherNarrow || isStatic() )
+      return Overlap.NONE;
+    return simpleNameOf(name).equals(simpleNameOf(otherName)) ?
+      Overlap.CLASH : Overlap.NONE;
+  }
+
+  /**
+   * Picks the imports that stand in the given relation to this one
+   * @param imports - the imports to look through
+   * @param overlap - the relation to look for, as seen from this import
+   * @return the matching imports, in the order of the given collection
+   */
+  public List<SourceImport> findImportsByOverlap(
+    Collection<? extends SourceImport> imports, Overlap overlap)
+  {
+    List<SourceImport> found = new ArrayList<SourceImport>();
+    for( SourceImport other : imports )
+    {
+      // Only this very symbol is skipped, so a repeated import is still found as SAME.
+      if( other!=this && getOverlapWith(other)==overlap )
+        found.add(other);
+    }
+    return found;
+  }
+
   @Override
   public Collection<JavaHasType> getImportedElements()
   {
@@ -82,6 +191,17 @@
   {
     ImportObj impObj = resolveAndGetImportObj();
     return impObj.getImportedElementAt(index);
+  }
+
+  /**
+   * Gets the name of the package or class that this import draws from,
+   * as written and without resolving it
+   * @return "java.util" for both "java.util.List" and "java.util.*", or the
+   * empty string if the import has no qualifier
+   */
+  public String getImportQualifierName()
+  {
+    return qualifierOf(getName());
   }
 
   @Override
@@ -195,10 +315,12 @@
     ImportObj imp = getImportObj();
     int num = imp.getImportedElementCount();
     
-    // Only a count of exactly one prints the element; any other count prints the generic text.
-    return num==1 ?
-      "imports "+imp.getImportedElementAt(0).printCompiledInfo() :
-        "imports many...";
+    if( num==0 )
+      return "imports nothing listed for "+getName();
+    // A single element speaks for itself; several are counted and named after the import text.
+    if( num==1 )
+      return "imports "+imp.getImportedElementAt(0).printCompiledInfo();
+    return "imports "+num+" for "+getName()+": "+printElements(imp, num);
   }  
   
   @Override
@@ -231,6 +353,27 @@
   }
   
   /**
+   * Prints the first imported elements, then how many were left out
+   * @param imp - the import object holding the elements
+   * @param num - the number of elements it holds
+   * @return the elements separated by commas
+   */
+  private static String printElements(ImportObj imp, int num)
+  {
+    int shown = Math.min(num, MAX_PRINTED_ELEMENTS);
+    StringBuilder text = new StringBuilder();
+    for( int i=0; i<shown; i++ )
+    {
+      if( i>0 )
+        text.append(", ");
+      text.append(imp.getImportedElementAt(i).printCompiledInfo());
+    }
+    if( shown<num )
+      text.append(", and ").append(num-shown).append(" more");
+    return text.toString();
+  }
+
+  /**
    * Resolves this import and returns the import obj
    * @return the import object for this import
    */
@@ -253,4 +396,22 @@
   {
     formatter.print(this);
   }
+
+  /**
+   * Gets the part of an import name before its last dot
+   */
+  private static String qualifierOf(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return dot<0 ? "" : name.substring(0, dot);
+  }
+
+  /**
+   * Gets the part of an import name after its last dot
+   */
+  private static String simpleNameOf(String name)
+  {
+    // Without a dot the index is -1, so the whole name is returned.
+    return name.substring(name.lastIndexOf('.')+1);
+  }
 }
